The verification-code countdown on the login screen is fragile. If it is started while an earlier countdown is still running, the earlier Timer thread is never stopped. The two timers then share one counter, so the button jumps around and keeps being reset long after the countdown should have ended. Unsubscribing does not stop the Timer by itself. If the countdown fails, the send-code button stays disabled and shows a stale number, so the user cannot ask for a code again. The countdown should be restartable, stop fully whenever it ends, and always give the button back.

Today the countdown is built from two loosely coupled pieces. `startCountdown` wraps an `Observable.create` whose only job is to call `startTimer` on an io thread. `startTimer` sets the shared `countdown` field to 60 and schedules a `java.util.Timer` task that calls `subscriber.onNext(--countdown)` every second. The Observable registers nothing to run on unsubscribe. So the subscription and the Timer have independent lifetimes, and every place that wants to stop the countdown has to remember to stop both. `updateCountdown` receives the values on the main thread, disables the send-code button with the number while it is non-negative, and at -1 restores the button and cancels both objects.

The clearest defect shows up when `startCountdown` runs a second time while the first countdown is still going. That can happen if the user manages a second code request, or if the screen restarts the countdown itself. The method overwrites `subscription`, and `startTimer` overwrites `timer`, but neither is stopped first. Suppose the first call happens at t=0 and the second at t=10 s. The second `startTimer` resets `countdown` to 60, and from then on two TimerTasks decrement the same field. The button shows values dropping by about two per second, in an interleaved order. The first -1 that arrives cancels whatever `timer` and `subscription` now point to, which is the second pair. The first Timer keeps firing -2, -3 and so on through the first subscription, which nobody ever unsubscribes. Each of those values lands in the else branch for negative numbers. That branch re-enables the button, resets its text, and cancels objects that are already cancelled. The orphaned Timer thread lives on indefinitely, and `stopCountdown` cannot reach it because it only knows the current fields.

The other branches have gaps too. When `getSendCodeButton()` returns null, the code cancels the Timer but leaves the subscription registered. That does no real harm, but it is inconsistent with the other exit paths. `onCountdownError` cancels the Timer and logs, but it leaves the button exactly as the last tick left it: disabled, with a number as its text. After an error the user has no way to request a new code without leaving the screen. Finally, the `countdown` int is written on a Timer thread and read nowhere else. It exists only because the Timer needs somewhere to keep state.

I want one object to own the whole countdown, so that unsubscribing it is enough to stop everything. RxJava 1, which the file already uses, offers `Observable.interval(initialDelay, period, unit, scheduler)`. With an initial delay of 0 and a period of one second it emits 0, 1, 2, … right away and then once a second. Unsubscribing stops the scheduling, so no thread is left behind. Adding `take(COUNTDOWN_SECONDS + 1)` and mapping each tick to `COUNTDOWN_SECONDS - 1 - tick` reproduces the present sequence exactly. With `COUNTDOWN_SECONDS` at 60, tick 0 gives 59 immediately and tick 60 gives -1 about 60 seconds later. After that the stream completes by itself. The visible timing, 59 first and -1 last, stays as before, so the layout and any expectations around the button text are unaffected.

I considered keeping the Timer and attaching a `Subscriptions.create(timer::cancel)` hook inside `Observable.create`, which is the smaller change the present code suggests. It would tie the lifetimes together, but it keeps the mutable counter on a foreign thread, the io-thread hop whose only work is to start another thread, and the hand-rolled backpressure-free `create`. The interval version removes all of that. Stopping becomes a single `unsubscribe`, and the value becomes a pure function of the tick index, so there is no shared state left to race on.

With a single owner, `stopCountdown` reduces to unsubscribing and nulling `subscription`. It stays public with the same name and stays idempotent. The login screen calls it, probably when leaving or switching login mode, and that call keeps working. `startCountdown` now calls `stopCountdown()` first, so starting again always replaces the running countdown and never adds a second one. In the t=0 / t=10 s example, the second call unsubscribes the first interval. The button then shows 59 at t=10 s and counts down once a second to -1 at about t=70 s, and nothing fires after that.

In `updateCountdown`, each stopping path now goes through `stopCountdown()` rather than touching fields directly: the Activity-gone path, the -1 path and the null-button path. That fixes the null-button branch leaving the subscription registered. Unsubscribing from inside `onNext` is safe in Rx 1, and nulling the field there means a later `stopCountdown` from the Activity does nothing. Since values arrive on the main thread after `startCountdown` has already assigned `subscription`, nothing is delivered to a half-initialised field. This assumes `startCountdown` is itself called on the main thread, which is probably the case since it is driven from the screen.

The Activity-liveness check appears once in the old method, and I also need it in the error path. So I pull it into a small private `isScreenGone` that reads `contextRef.get()` once and keeps the existing casts. The comment about the context having to be an Activity moves with it, because that requirement has not changed. Restoring the button also moves into a private `resetSendCodeButton`. It checks that the screen is alive and that the button exists, then enables the button and sets the `send_code_btn_normal_tip` text, just as the -1 branch does today.

`onCountdownError` now clears `subscription`, calls `resetSendCodeButton`, and still logs the localized message. Rx already ends the subscription after `onError`, so nulling the field just keeps later calls consistent. Because the error reaches us through `observeOn(AndroidSchedulers.mainThread())`, touching the button there is safe. An exception thrown from `updateCountdown` itself is routed to `onError` by Rx 1's safe subscriber, so a view failure during a tick also ends with the button enabled, if the view still allows it. That is a visible behaviour change, and I mention it in the task: after a failure the user sees the normal send-code text and can request again, where today the button stayed stuck.

The imports follow from this. `java.util.Timer`, `java.util.TimerTask` and `rx.Subscriber` are no longer used. `java.util.concurrent.TimeUnit` is needed for the interval. `Schedulers` stays, now for `Schedulers.computation()`, which I pass explicitly so the scheduler choice is visible rather than implied by the interval default. The header comment describes the Timer on its own thread counting from 60 and says an error cancels the Timer. Both statements become false, so I rewrite that paragraph to describe the interval, the restart-replaces behaviour and the button being given back on error. I move the note about 59 coming immediately and -1 after about 60 s onto `startCountdown`, since `startTimer` goes away.

Nothing outside the countdown changes. `login` and `requestVerifyCode` are untouched, and the socket protocol stays the same. The public surface is still `login`, `requestVerifyCode`, `startCountdown` and `stopCountdown` with the same signatures. The private `countdown` field and `timer` field disappear, but nothing outside the class could reach them.

A test with a test scheduler in place of the computation scheduler should pin down several things. The values delivered are 59 through -1 in order, and exactly 61 of them. After -1 the button is enabled with the normal text and no further values arrive. Calling `startCountdown` twice ten ticks apart yields a single clean 59-to--1 sequence from the second call. `stopCountdown` mid-countdown stops delivery and can be called again harmlessly. An error leaves the button enabled. A finishing Activity on any tick ends the countdown without touching the button.

@@ -1,10 +1,11 @@
 /*
  * Validates the login fields and sends a login or login-code request through SocketRequests. The
  * view's isPasswordLogin flag decides whether the password field holds a password or a
- * verification code. The countdown works as in the find-password screen: a Timer on its own thread
- * counts from 60 once a second, and the values reach updateCountdown on the main thread to drive
- * the send-code button until -1. Here the ticks also stop when the Activity is gone, finishing or
- * destroyed, and an error cancels the Timer. stopCountdown clears both objects.
+ * verification code. The countdown has the same timing as in the find-password screen, but comes
+ * from one Rx interval: it emits 59 down to -1 once a second, and the values reach updateCountdown
+ * on the main thread to drive the send-code button until -1. The ticks also stop when the Activity
+ * is gone, finishing or destroyed, and an error gives the button back. Starting a countdown
+ * replaces any one still running, and stopCountdown ends it with a single unsubscribe.
  */
 package com.norlania.juyouba.ui.presenter;
 
@@ -20,19 +21,18 @@
 import com.norlania.juyouba.util.DialogHelper;
 import com.norlania.juyouba.util.UIUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginAtPresenter extends BasePresenter<ILoginAtView> {
+    /** The first value shown is one less than this, and -1 ends the countdown. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Subscription subscription;
-    private Timer timer;
-    private int countdown = 0;
 
     public LoginAtPresenter(Context context) {
         super(context);
@@ -75,76 +75,74 @@
         SocketRequests.sendLoginCode(account);
     }
 
-    public void startCountdown() {
-        subscription = Observable.create((Subscriber<? super Integer> subscriber) -> {
-            startTimer(subscriber);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            updateCountdown(integer);
-        }, throwable -> {
-            onCountdownError(throwable);
-        });
-    }
-
     /**
      * Same timing as the other countdown: 59 is emitted immediately and -1 arrives after about 60
-     * s.
+     * s. A countdown that is still running is replaced rather than left ticking beside the new one.
      */
-    private void startTimer(Subscriber<? super Integer> subscriber) {
-        countdown = 60;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                subscriber.onNext(--countdown);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 0, 1 * 1000);
+    public void startCountdown() {
+        stopCountdown();
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .take(COUNTDOWN_SECONDS + 1)
+                .map(tick -> COUNTDOWN_SECONDS - 1 - tick.intValue())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    updateCountdown(integer);
+                }, throwable -> {
+                    onCountdownError(throwable);
+                });
     }
 
     private void updateCountdown(Integer secondsLeft) {
-        // The casts require the presenter's context to be an Activity. A cleared, finishing or
-        // destroyed Activity stops both the Timer and the delivery before any view is touched.
-        if (contextRef.get() == null
-                || ((Activity) contextRef.get()).isFinishing()
-                || ((Activity) contextRef.get()).isDestroyed()) {
-            timer.cancel();
-            subscription.unsubscribe();
+        // A cleared, finishing or destroyed Activity ends the countdown before any view is touched.
+        if (isScreenGone()) {
+            stopCountdown();
         } else if (getView().getSendCodeButton() != null) {
             if (secondsLeft >= 0) {
                 getView().getSendCodeButton().setEnabled(false);
                 getView().getSendCodeButton().setText(secondsLeft + "");
             } else {
-                getView().getSendCodeButton().setEnabled(true);
-                getView().getSendCodeButton().setText(UIUtils.getString(R.string.send_code_btn_normal_tip));
-                // The countdown is over: the Timer and the delivery both stop.
-                timer.cancel();
-                subscription.unsubscribe();
+                // The countdown is over: the button is usable again and the subscription is dropped.
+                resetSendCodeButton();
+                stopCountdown();
             }
         } else {
-            timer.cancel();
+            stopCountdown();
+        }
+    }
+
+    private boolean isScreenGone() {
+        // The casts require the presenter's context to be an Activity.
+        Context context = contextRef.get();
+        return context == null
+                || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed();
+    }
+
+    private void resetSendCodeButton() {
+        if (!isScreenGone() && getView().getSendCodeButton() != null) {
+            getView().getSendCodeButton().setEnabled(true);
+            getView().getSendCodeButton().setText(UIUtils.getString(R.string.send_code_btn_normal_tip));
         }
     }
 
     /**
-     * Rx ends the subscription after onError, so only the Timer still needs cancelling here.
+     * Rx ends the subscription after onError, so the field is only cleared here. The button is
+     * given back so that a new code can still be requested.
      */
     private void onCountdownError(Throwable e) {
-        timer.cancel();
+        subscription = null;
+        resetSendCodeButton();
         LogUtils.e(e.getLocalizedMessage());
     }
 
     /**
-     * Both fields are nulled, so repeated calls do nothing and the next startCountdown creates new
-     * objects.
+     * The subscription is nulled, so repeated calls do nothing and the next startCountdown starts
+     * afresh. Unsubscribing also stops the interval, so no ticking is left behind.
      */
     public void stopCountdown() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 }
